The expert configuration layout can only be fetched as one long list of sixteen headed sections. A screen or tool that wants to show or refresh a single section, such as just the scanner or bootloader settings, must fetch everything and know by heart where each heading sits. Callers should be able to ask for one section by its position and get that heading with its own parameters.

Today the class has one entry point, createConfigItems, which fills a fresh 88-slot array in which headings made with setLabel are followed by their parameters. The sections exist only implicitly. A parameter belongs to the nearest heading before it, and the heading positions live nowhere except in the literal indices of the assignments. The only caller I know of returns the whole array, so anything finer-grained would have to rebuild the grouping on its own, with copied index numbers that break silently as soon as an entry is inserted.

One route is to walk the array and split it wherever an entry is a label. That needs an accessor on Item that reports whether an entry is a heading, and this class only ever calls setLabel and setParameter on it, so I do not want to rely on a getter I have not seen used. The heading positions are fixed facts of this file, though. They are 0, 7, 11, 20, 30, 39, 42, 44, 46, 53, 58, 68, 72, 75, 78 and 84. I keep them in one private constant next to the layout they describe, add a small method that reports how many sections there are, and add a method that builds the full layout and returns the slice from a section's heading up to the next heading with Arrays.copyOfRange. For the last section the slice runs to the array length. Reusing createConfigItems keeps a single source for the entries, so the two results can never disagree about order or types. Each call still allocates new Items, as the existing return comment promises.

Edge cases: section numbers are zero-based. A negative number, or one equal to or above the section count, gets an IllegalArgumentException that names the number, not a raw ArrayIndexOutOfBoundsException from deep inside the slicing. The class Javadoc currently says the class has no fields and only createConfigItems, which stops being true, so I rewrite it. The new constant carries its own note that it must be renumbered together with the literal indices. The existing size comment already warns that inserting an entry shifts every later index, and the constant's note extends that warning to the heading positions. createConfigItems itself is untouched, so the caller that returns it keeps getting the same 88 entries.

For example, section 0 today has no direct way to be requested. Afterwards it yields indices 0 to 6, seven items: the "Startup behaviour" heading and its six startup and coldstart parameters. Section 7 is the "LIPS" heading at 44, and it yields two items, the heading and the normalizer percentage at 45, stopping before "Misc" at 46. Section 15 yields indices 84 to 87, four items ending at the end of the array. Section 16 throws.

A test should check that the section count is 16. It should check that concatenating every section in order reproduces exactly the length of createConfigItems, so no index is skipped or duplicated. It should check that each section's first element is the same kind of entry as the corresponding heading in the full list, the sizes of a few sections given above, and that -1 and 16 are rejected.

@@ -15,11 +15,23 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.Arrays;
+
 /**
- * Has no fields and only the static createConfigItems method, so it carries no state and never
- * needs to be instantiated.
+ * Has no instance fields and only static methods, so it carries no state and never needs to be
+ * instantiated. Besides the full layout from createConfigItems, a single section can be built
+ * with createConfigSection.
  */
 public class ConfigItemList {
+
+    /**
+     * Index of each heading in the array built by createConfigItems, in order. A section runs
+     * from its heading up to just before the next heading, or to the end of the array for the
+     * last one. These values must be renumbered together with the literal indices whenever an
+     * entry is inserted or removed.
+     */
+    private static final int[] SECTION_START_INDICES = {
+            0, 7, 11, 20, 30, 39, 42, 44, 46, 53, 58, 68, 72, 75, 78, 84 };
 
     /**
      * Every index from 0 through 87 is assigned, so the returned array has no null slots. Index 0
@@ -584,4 +596,30 @@
         // caller can change the returned entries without affecting the result of a later call.
         return configScreenLayout;
     }
+
+    /**
+     * Returns the number of sections, which is the number of headings in the full layout.
+     */
+    public static int getSectionCount(){
+        return SECTION_START_INDICES.length;
+    }
+
+    /**
+     * Builds one section of the layout: its heading followed by that heading's parameters, in
+     * the same order as in createConfigItems. Sections are numbered from 0, so section 0 is
+     * "Startup behaviour". Like the full layout, the result is built fresh on each call.
+     *
+     * @throws IllegalArgumentException if section is negative or not below getSectionCount()
+     */
+    public static Item[] createConfigSection(int section){
+        if (section < 0 || section >= SECTION_START_INDICES.length) {
+            throw new IllegalArgumentException("No config section " + section);
+        }
+        Item[] allItems = createConfigItems();
+        int from = SECTION_START_INDICES[section];
+        int to = section + 1 < SECTION_START_INDICES.length
+                ? SECTION_START_INDICES[section + 1]
+                : allItems.length;
+        return Arrays.copyOfRange(allItems, from, to);
+    }
 }
